Dimens sets up a lazily converted pixel size for every whole dp from 1 to 100, but only about forty of them have a getter. Sizes such as 5, 13, 23 or 56 dp are converted and cached for nobody. A caller that needs one has to convert it by hand and loses the shared cache, and even getBottomBarHeight has to reach into its delegate directly. Callers should be able to ask for any whole dp in that range by its number, from Java and from Kotlin, and get the same cached value a dedicated getter would give. Numbers outside the range should fail clearly.

Every size Dimens hands out comes from a private static Lazy named dpN$delegate. Each one wraps the matching DpN.instance, so the first read converts the size and later reads return the cached boxed Integer. The declarations run without a gap from dp1$delegate to dp100$delegate, with dp0Point5$delegate and dp1Point5$delegate for the two fractional sizes. The public side is far thinner. There are getters for 1, 2, 3, 4, 6 through 12, 14 through 22, 24, 30, 31, 35, 39, 40, 42, 44, 50, 55, 58, 60, 66, 68, 76, 80 and 84, and nothing else.

The other delegates are still built, but their cached values can't be reached from outside the class. A caller in the chat or dance screens that wants a 5 dp gap or a 13 dp inset has two choices. It can pick a neighbouring size that does have a getter, or it can do its own dp-to-pixel conversion. The second bypasses the cache and can round differently from DpN, which matters most at the low densities the fractional getters' comments already worry about.

The file itself shows the gap. The comment on dp56$delegate says it is read directly by getBottomBarHeight because there is no getDp56. getBottomBarHeight then skips the usual path and unboxes the delegate by hand. So the class already needs a size it has no getter for, and it handles that with a one-off.

One fix the code suggests is to write the missing getDpN methods one by one. That would be more than sixty nearly identical three-line methods, and the next size someone needs would still be missing unless they add yet another. I would rather add a single lookup by number: getDp(int dp) on the instance, plus a static dp(int) beside the other static forms that Kotlin callers use. The existing getDpN methods stay exactly as they are, because callers use them by name. Examples are Dimens.instance.getDp12() and getDp16() in the book-friend screen and Dimens.INSTANCE.getDp4() in the friend chooser. The new lookup simply reaches the same delegates.

For the lookup itself, a switch with a hundred cases would work, but a table is easier to read and check. I am adding a private static Lazy[] named wholeDp$delegates that lists dp1$delegate through dp100$delegate in order, two to a line. Index dp - 1 then holds the delegate for dp. getDp checks the range against the array length and unboxes the entry with the same ((Number) ….getValue()).intValue() pattern every getter uses. Because the table holds the very same Lazy objects, getDp(16) and getDp16() share one conversion and one cached value. Whichever runs first pays for it, and the other returns the result.

Initialisation order is the one real trap here. Java runs static initialisers in source order, and the file already relies on that twice. instance must come first, and all delegates must come before the int fields at the bottom. The table reads the delegates when it is built, so it has to sit after dp100$delegate, or its entries would be null. I am placing it directly after that line, before the constructor, and its comment says why.

There is a second dependency. I want getBottomBarHeight to stop special-casing its delegate and return getDp(56). The navigationBarHeight field is set from getBottomBarHeight during class initialisation, so the table must also be filled before that field runs. Placing the table right after the delegates gives both orderings. The comments on the table and on getBottomBarHeight state this, so a later reorder does not quietly turn navigationBarHeight into a NullPointerException during class loading.

Changing getBottomBarHeight does not change what it returns. It still reads dp56$delegate, now through the table at index 55 instead of by name. The value stays shared with navigationBarHeight, and the named-size comment that lists the bottom bar as 56 stays true. The dp56$delegate comment, though, would now be false, since the delegate is no longer read directly. I am rewording it to say that there is still no getDp56 and that getBottomBarHeight reaches it through getDp(56).

For the range, the table has exactly 100 entries, so anything below 1 or above wholeDp$delegates.length throws IllegalArgumentException. The message is "dp must be between 1 and 100, got " followed by the value. I chose to throw rather than fall back to some default or clamp to the nearest size. A silently wrong pixel size in a layout is much harder to track down than an exception at the call site. Zero falls outside the range on purpose: a 0 dp size needs no lookup, and the half sizes keep their own getters, getDp0Point5 and getDp1Point5. The javadoc points to those so nobody expects getDp to take fractions.

Here is an example under the present lines. A caller wanting 5 dp has no getter to call, even though dp5$delegate exists. Under the new lines, Dimens.dp(5) from Kotlin or Dimens.instance.getDp(5) from Java converts 5 dp on the first call and returns the cached value after that. A second example is getDp(56). Before the change there is no such call, and getBottomBarHeight returns the unboxed dp56$delegate value. After it, getDp(56) and getBottomBarHeight return the same number from the same delegate. getDp(101) and getDp(0) both throw, with "got 101" and "got 0" at the end of the message.

The static form follows the pattern of the others: dp(int) returns instance.getDp(dp), so it shares caches with the getters as the comment in avatarSize describes. Its name does not clash with getDp in Kotlin. Kotlin sees dp as a static method on Dimens and getDp as an instance method, reached through instance, INSTANCE or Companion, which all point at the one object. I am also updating the header comment to mention reading by value, since it currently says the only public paths are the getters and the forwarding methods.

Nothing in the callers changes. Every existing getter, static method and int field keeps its name and value. Class initialisation still converts the same seven sizes, 16, 44, 56, 30, 8, 6 and 21 dp, so the header's warning that the context must be ready before first use still holds. Building the table converts nothing, because it only stores the Lazy objects and reads none of their values. The Dp5, Dp13 and similar function objects are probably plain conversions like the rest, but that should be checked before relying on the new sizes in a layout.

A test should check four things. getDp(n) equals getDpN() for a few n that have getters, such as 1, 16, 44 and 84. getDp(56) equals both getBottomBarHeight() and navigationBarHeight. Dimens.dp(n) matches instance.getDp(n). And 0, -1 and 101 throw IllegalArgumentException with the stated message. One more test should load the class fresh and read navigationBarHeight first. That covers the ordering between the table and the int fields, which is the only new way this class can break during initialisation.

@@ -3,7 +3,9 @@
  * instance. Each dpN delegate wraps the matching DpN function object in a Kotlin lazy, so the
  * first read converts the size with the context from MainApplication.Companion and later reads
  * return the cached Integer. The instance getters unbox those cached values, and the named getters
- * and static methods forward to them. The static int fields at the end copy a few of them during
+ * and static methods forward to them. Every whole dp from 1 to 100 can also be read by value
+ * through getDp, or the static dp, even where no getDpN exists. The static int fields at the end
+ * copy a few of them during
  * class initialisation. Because of that, touching Dimens at all, even reading INSTANCE, already
  * converts 16, 44, 56, 30, 8, 6 and 21 dp, so that context must be ready before the class is first
  * used.
@@ -91,7 +93,8 @@
     private static final Lazy dp54$delegate = LazyKt.lazy(Dp54.instance);
     private static final Lazy dp55$delegate = LazyKt.lazy(Dp55.instance);
     /**
-     * Read directly by getBottomBarHeight, because there is no getDp56 to go through.
+     * Has no getDp56 of its own; getBottomBarHeight reaches it through getDp(56) and the whole-dp
+     * table below.
      */
     private static final Lazy dp56$delegate = LazyKt.lazy(Dp56.instance);
     private static final Lazy dp57$delegate = LazyKt.lazy(Dp57.instance);
@@ -138,6 +141,64 @@
     private static final Lazy dp98$delegate = LazyKt.lazy(Dp98.instance);
     private static final Lazy dp99$delegate = LazyKt.lazy(Dp99.instance);
     private static final Lazy dp100$delegate = LazyKt.lazy(Dp100.instance);
+    /**
+     * The whole-dp delegates in order, so index dp - 1 holds the delegate for dp. It must stay
+     * below every delegate it lists, or those entries would still be null when the array is built,
+     * and above the int fields at the bottom, because navigationBarHeight reads it through
+     * getBottomBarHeight during initialisation. Building it converts nothing; only getDp reads it.
+     */
+    private static final Lazy[] wholeDp$delegates = {
+            dp1$delegate, dp2$delegate,
+            dp3$delegate, dp4$delegate,
+            dp5$delegate, dp6$delegate,
+            dp7$delegate, dp8$delegate,
+            dp9$delegate, dp10$delegate,
+            dp11$delegate, dp12$delegate,
+            dp13$delegate, dp14$delegate,
+            dp15$delegate, dp16$delegate,
+            dp17$delegate, dp18$delegate,
+            dp19$delegate, dp20$delegate,
+            dp21$delegate, dp22$delegate,
+            dp23$delegate, dp24$delegate,
+            dp25$delegate, dp26$delegate,
+            dp27$delegate, dp28$delegate,
+            dp29$delegate, dp30$delegate,
+            dp31$delegate, dp32$delegate,
+            dp33$delegate, dp34$delegate,
+            dp35$delegate, dp36$delegate,
+            dp37$delegate, dp38$delegate,
+            dp39$delegate, dp40$delegate,
+            dp41$delegate, dp42$delegate,
+            dp43$delegate, dp44$delegate,
+            dp45$delegate, dp46$delegate,
+            dp47$delegate, dp48$delegate,
+            dp49$delegate, dp50$delegate,
+            dp51$delegate, dp52$delegate,
+            dp53$delegate, dp54$delegate,
+            dp55$delegate, dp56$delegate,
+            dp57$delegate, dp58$delegate,
+            dp59$delegate, dp60$delegate,
+            dp61$delegate, dp62$delegate,
+            dp63$delegate, dp64$delegate,
+            dp65$delegate, dp66$delegate,
+            dp67$delegate, dp68$delegate,
+            dp69$delegate, dp70$delegate,
+            dp71$delegate, dp72$delegate,
+            dp73$delegate, dp74$delegate,
+            dp75$delegate, dp76$delegate,
+            dp77$delegate, dp78$delegate,
+            dp79$delegate, dp80$delegate,
+            dp81$delegate, dp82$delegate,
+            dp83$delegate, dp84$delegate,
+            dp85$delegate, dp86$delegate,
+            dp87$delegate, dp88$delegate,
+            dp89$delegate, dp90$delegate,
+            dp91$delegate, dp92$delegate,
+            dp93$delegate, dp94$delegate,
+            dp95$delegate, dp96$delegate,
+            dp97$delegate, dp98$delegate,
+            dp99$delegate, dp100$delegate
+    };
 
     /**
      * Private so that instance stays the only object; INSTANCE and Companion point at that same
@@ -361,6 +422,21 @@
         return ((Number) dp84$delegate.getValue()).intValue();
     }
 
+    /**
+     * Returns the cached pixel count for any whole dp from 1 to 100, including sizes that have no
+     * getDpN of their own, such as 5, 13 or 56. It reads the same delegate as the matching getter,
+     * so getDp(16) and getDp16 always agree and share one conversion.
+     *
+     * @throws IllegalArgumentException if dp is below 1 or above 100; the half sizes stay on
+     *         getDp0Point5 and getDp1Point5
+     */
+    public final int getDp(int dp) {
+        if (dp < 1 || dp > wholeDp$delegates.length) {
+            throw new IllegalArgumentException("dp must be between 1 and " + wholeDp$delegates.length + ", got " + dp);
+        }
+        return ((Number) wholeDp$delegates[dp - 1].getValue()).intValue();
+    }
+
     // Named sizes. Each reads one of the dp values above, so it is computed once and then
     // cached like them: item spacing 10, top bar 44, bottom bar 56, edge spacing 12, top spacing
     // 10, ranking avatar 40, popup offset 10, icon margin 10, lottery icon 50, action spacing 12,
@@ -378,9 +454,10 @@
     }
 
     public final int getBottomBarHeight() {
-        // Skips a getter and unboxes the dp56 delegate itself. The cached value is still shared
-        // with the navigationBarHeight field, which reads it through this method.
-        return ((Number) dp56$delegate.getValue()).intValue();
+        // Goes through getDp(56), since there is no getDp56. The cached value is still shared
+        // with the navigationBarHeight field, which reads it through this method, so the whole-dp
+        // table has to be filled before that field is initialised.
+        return getDp(56);
     }
 
     public final int getEdgeSpacing() {
@@ -521,6 +598,14 @@
         return instance.getDp1();
     }
 
+    /**
+     * The static form of getDp for any whole dp from 1 to 100. It shares the same lazy caches as
+     * the getters and throws IllegalArgumentException outside that range.
+     */
+    public static int dp(int dp) {
+        return instance.getDp(dp);
+    }
+
     // Sizes Kotlin callers read as fields, fixed when this class is first used: coin icon 16, the
     // app's top bar (statusBarHeight, 44) and bottom navigation (navigationBarHeight, 56), group
     // tip height 30 with margin 8 and padding 6, and 21 for DP_21.
